When a row is removed by passing the item, the model refreshes the whole table, so a bound JTable drops the user's selection even though only one row went away. The opposite fault occurs when the underlying list has grown or shrunk outside the model: the next add, update or remove still reports a single row, against a row count the listeners were never told about. Removing an item should report just its row, and single-row reports should be made only when listeners hold the right count; otherwise the whole table should refresh.

The job of this model is to keep rows in one list and tell listeners what happened to them. Four of its mutators get the telling wrong, in one of two opposite directions. Removing by item says too much, because it announces that everything may have changed. Adding, updating and removing by index can say too little, because they name one row whatever has happened to the list in the meantime.

I start with removal by item. It calls dados.remove(item) and then fireTableDataChanged, and its comment gives the reason that the index of the removed row is not known. That is true only because nobody asks for it: update, just above, already finds its row with dados.indexOf(item). In Swing, fireTableDataChanged sends an event covering row 0 to Integer.MAX_VALUE, and a JTable answers that by clearing its selection. A deletion event for one row instead lets the table shift the remaining selection.

Take rows A, B and C with C selected, and remove B by item. Under the present lines listeners get the full refresh, and the selection on C is gone. Under the new lines indexOf gives 1, the row is removed, and listeners get a deletion for rows 1 to 1, so the selection follows C to its new place at index 0 + 1.

The second fault comes from the list being reachable from elsewhere. The field dados is protected, so a subclass can change it directly, and callers probably hold the same list too. Such a change fires nothing. Suppose listeners know of 2 rows and 2 more arrive directly in the list. A call to add then makes 5 rows, ultima is 4, and the present code announces an insertion at 4 to 4. Listeners that believe in 2 rows are told only about a fifth one, and rows 2 and 3 are never mentioned. A row sorter that sizes its index arrays from such events can go badly wrong here.

To tell the two situations apart, the model has to remember how many rows its listeners have been told about. I keep that in announcedRows and compare it with getRowCount before the number of rows is altered. If they agree, the single-row event is right and stays as it is today. If they differ, a full refresh is the only honest report. In the example above, 2 against 4 leads to fireTableDataChanged, after which the remembered count is 5 and the following add is reported as one row again.

The count could be maintained inside each mutator, but a subclass that changes dados and fires its own events would then leave it stale. All the fire methods of AbstractTableModel pass through fireTableChanged, so I override that one and derive the count from the event. An insertion adds its span, a deletion subtracts it, and a full or structural event takes the current row count. A plain update of some rows leaves the count alone. Reading the span rather than just copying getRowCount matters, since a subclass may announce one insertion while other rows are still unreported.

Two details in that override need care. JTable accepts a null event as a structural change, so a null passed to fireTableChanged has to keep working, and I treat it like a full refresh. The count is also brought up to date before the listeners run, so a listener that calls back into the model is compared against what it is just being told, not against the previous state.

The starting value needs thought as well. A subclass may fill dados in its constructor, or a caller may load the list before the table is attached, all without events. If the count simply began at zero, the first add after binding would cause a needless refresh and cost the selection once. A listener reads the current rows when it attaches, so I set the count from getRowCount when the first listener registers. For a later listener I leave it alone, because the earlier ones may still be behind and need the full refresh.

Both remove methods should share the same logic, but I do not want removal by item to call the public remove(int). A subclass may override that method, perhaps in terms of the item version, and a new call between them could change its behaviour or even recurse. A private removeRow used by both avoids this. An index out of range still fails in dados.remove(index), before any event goes out.

When no element equals the item, the present code removes nothing and still refreshes everything. I keep that. Somebody may take an element out of the shared list directly and then call remove with it, and today that shows the change. Staying silent in that case would be tidier on paper, but would leave such a table stale. The comment on the method has to change, since its claim about the unknown index no longer holds.

There is a limit worth stating in the header comment: only the number of rows is compared. If one element is swapped for another directly in the list, the count agrees and the next change is reported as a single row, just as now. Detecting that would need a snapshot of the elements and a comparison on every call, which is too much for a table model. Code that edits the list itself should still fire an event for it.

A test should attach a recording listener and check the event type and row range. Removing the middle of three items by item should give one deletion at row 1, and removing an absent item should give a full refresh. Adding after two direct insertions into the list should give a full refresh, and the next add a single insertion. The same mismatch should be tried with update and with remove by index. Finally, a list filled before the first listener attaches should give a plain insertion on the first add, which pins down the starting count.

@@ -3,12 +3,18 @@
  * each change, so a bound JTable redraws itself. Subclasses fill columns, columnsSizes and
  * columnsResize and supply getValueAt. Lookup and update by item rely on the element type's
  * equals.
+ *
+ * The list can also be changed from outside, which fires no event. If the row count then differs
+ * from what the listeners were told, the next change made here refreshes the whole table instead
+ * of naming one row. Only the count is compared, so a direct swap of elements goes unnoticed.
  */
 package br.zenrotec.logistica.view;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class SystemAbastractTable<T> extends AbstractTableModel {
@@ -17,6 +23,11 @@
     protected String[] columns = {};
     protected int[] columnsSizes = {};
     protected int[] columnsResize = {};
+
+    /**
+     * Number of rows the listeners know of, from the events fired so far.
+     */
+    private int announcedRows = 0;
 
     public SystemAbastractTable() {
     }
@@ -66,9 +77,14 @@
     }
 
     public void add(T item) {
+        boolean inStep = isInStep();
         dados.add(item);
-        int ultima = getRowCount() - 1;
-        fireTableRowsInserted(ultima, ultima);
+        if (inStep) {
+            int ultima = getRowCount() - 1;
+            fireTableRowsInserted(ultima, ultima);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -78,21 +94,71 @@
         if (dados.contains(item)) {
             int indexOf = dados.indexOf(item);
             dados.set(indexOf, item);
-            fireTableRowsUpdated(indexOf, indexOf);
+            if (isInStep()) {
+                fireTableRowsUpdated(indexOf, indexOf);
+            } else {
+                fireTableDataChanged();
+            }
         }
     }
 
     public void remove(int index) {
-        dados.remove(index);
-        fireTableRowsDeleted(index, index);
+        removeRow(index);
     }
 
     /**
-     * The removed row's index is not known here, so the whole table is refreshed.
+     * Removes the first element equal to item. When none is equal the list stays as it is, but
+     * the whole table is still refreshed.
      */
     public void remove(T item) {
-        dados.remove(item);
-        fireTableDataChanged();
+        int indexOf = dados.indexOf(item);
+        if (indexOf >= 0) {
+            removeRow(indexOf);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private void removeRow(int index) {
+        boolean inStep = isInStep();
+        dados.remove(index);
+        if (inStep) {
+            fireTableRowsDeleted(index, index);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean isInStep() {
+        return announcedRows == getRowCount();
+    }
+
+    /**
+     * The first listener reads the current rows when it attaches, so counting starts from them.
+     */
+    @Override
+    public void addTableModelListener(TableModelListener l) {
+        if (getTableModelListeners().length == 0) {
+            announcedRows = getRowCount();
+        }
+        super.addTableModelListener(l);
+    }
+
+    /**
+     * Every fire method ends here, so events fired by subclasses are counted too. A null event
+     * means a structure change, as it does for JTable.
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE) {
+            announcedRows = getRowCount();
+        } else if (e.getType() == TableModelEvent.INSERT) {
+            announcedRows += e.getLastRow() - e.getFirstRow() + 1;
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            announcedRows -= e.getLastRow() - e.getFirstRow() + 1;
+        }
+        super.fireTableChanged(e);
     }
 
     public boolean isExists(T item) {
